The logo grid for a level always shows every logo, guessed or not. On a level with many logos, a player who has already solved most of them has to scan past all the revealed ones to find the few left. The grid should be able to show only the logos that are still unguessed, while callers that build it as they do today keep getting the full grid. Also, when rows are skipped, the grid should report exactly as many items as it can show, so that no position is left without an image.

Today the constructor runs one query over LOGOS for the given nivel. It sizes mThumbIds and nombreImagenLogo to cursor.getCount() and then fills them from the front. A row whose acierto is "1" contributes nombreImagenOK and its drawable id. Any other non-null acierto contributes nombreImagen. A null acierto is skipped, and only then does the write index i fail to advance. getCount returns mThumbIds.length, and getView unboxes mThumbIds[position] into setImageResource.

There is no way to ask for only part of the level. The adapter is the one place where rows are turned into grid entries, so that is where a "pending only" choice belongs. Filtering in the activity after construction would mean rebuilding both parallel arrays there. The activity also relies on nombreImagenLogo[position] matching the grid position, because it puts that name into an intent extra. Any filtering therefore has to keep the two arrays aligned with each other and with the positions getView serves. Doing it while the arrays are filled does that for free.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every current call, such as new ImageAdapter(this, Integer.parseInt(nivel)), then compiles and behaves as before. The flag lives in a private field, _soloPendientes. Nothing outside needs to read it back, since the caller chose it. I prefer a constructor argument to a setter because the arrays are built once in the constructor. A setter called later would change nothing unless it re-queried the database, and that is more machinery than this needs.

Inside the loop, the "1" branch gains an inner check. When _soloPendientes is true, the guessed row stores nothing and i does not advance, the same way a null acierto is already treated. The else branch is untouched, so unguessed rows are stored exactly as now. I considered adding the flag to the SQL selection, such as an acierto<>'1' clause. That would change null-acierto handling in a subtle way, because SQL comparisons with NULL yield no match. It would also split the guessed/unguessed decision between SQL and Java. Keeping the decision in one branch is easier to follow.

Skipping rows exposes a weakness that is already there. The arrays keep their full cursor.getCount() length, so skipped rows leave null slots at the end. getCount still reports the full length, and getView on one of those trailing positions unboxes a null Integer and throws a NullPointerException. With the new option that would happen on every level with a guessed logo, so it has to be handled. After the do/while, when i is less than mThumbIds.length, I trim both arrays to i with Arrays.copyOf. That needs an import of java.util.Arrays. getCount can stay as mThumbIds.length and now equals the number of stored logos.

Take a level whose three rows have acierto "1", "0", "1". Through the two-argument constructor the result is unchanged: three entries, with the first and third using nombreImagenOK and the second using nombreImagen, and getCount returns 3. With soloPendientes true, only the second row is stored at index 0, the arrays are trimmed to length 1, and getCount returns 1. A click on position 0 then hands that row's nombreImagen to the next screen, which is the pending logo the player tapped.

Now take rows with acierto "1", null, "0" under the old lines. The arrays have length 3, the first two slots hold the two stored rows, and the third is null. getCount says 3, and drawing position 2 crashes on unboxing. Under the new lines the arrays are trimmed to 2 and the grid shows two logos. This is a visible difference for callers, but only in a case that currently cannot be displayed at all. The task names it.

One edge stays as it is. When the level has no rows, moveToFirst is false, the arrays are never created, and getCount still dereferences a null mThumbIds. I leave that alone because it is outside this option. The trimming sits inside the moveToFirst block, so it never touches null arrays. A level where every logo is guessed, viewed with the flag on, gives arrays of length 0 rather than null, and the grid is simply empty. That is the right answer for "nothing left to guess".

The comments around the write index need updating. They say the index advances only when a row is stored and that null acierto rows are skipped. Guessed rows in pending-only mode are now skipped too, and the arrays are trimmed afterwards, so the comments must say so. The file's header comment describes which name is picked per row. It should also mention the optional pending-only mode and the trimming, so it does not claim the arrays always match the level's full row count.

A test should pin down several cases. The two-argument constructor must give the same arrays and count as before for a level with all-non-null acierto values. The flag must drop exactly the "1" rows, keeping the remaining rows in cursor order with nombreImagenLogo aligned to mThumbIds. A level with a null acierto must yield a getCount equal to the number of non-null rows. A fully guessed level with the flag on must yield a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Adapter for a grid of logo thumbnails for one level. The constructor reads that level's LOGOS
  * rows once, picking nombreImagenOK for rows with acierto "1" and nombreImagen for the others. It
  * resolves each name to a drawable id and stores it in parallel arrays, and getView then shows the
- * id for each position.
+ * id for each position. Optionally the guessed logos can be left out so the grid only holds the
+ * pending ones; the arrays are trimmed to the rows actually stored.
  */
 package com.galmenix;
 
@@ -17,16 +18,27 @@
 
 import com.galmenix.database.galmenixSQLiteHelper;
 
+import java.util.Arrays;
+
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
 	private int _nivel;
 	public Integer[] mThumbIds;
 	public String[] nombreImagenLogo;
 	public SQLiteDatabase db;
+	// When true, logos already guessed (acierto "1") are left out of the grid.
+	private boolean _soloPendientes;
 
 			public ImageAdapter(Context c, int nivel) { 
+				this(c, nivel, false);
+			}
+
+			// With soloPendientes set to true the grid is built only from the logos of the level
+			// that have not been guessed yet.
+			public ImageAdapter(Context c, int nivel, boolean soloPendientes) {
 				mContext = c;
 				_nivel = nivel;
+				_soloPendientes = soloPendientes;
 
 				galmenixSQLiteHelper quizlogodbh = new galmenixSQLiteHelper(
 						mContext, "DBquizlogo", null, 10);
@@ -44,11 +56,12 @@
 						null, null, null);
 
 				// Write index into both arrays. It advances only when a row is stored, so rows
-				// with a null acierto are skipped and the arrays fill from the front.
+				// with a null acierto, and guessed rows in pending-only mode, are skipped and
+				// the arrays fill from the front.
 				int i = 0;
 				if (cursor.moveToFirst()) {
 					// The arrays are sized only when at least one row exists; with no rows they
-					// stay null.
+					// stay null. After the loop they are trimmed to the rows stored.
 					mThumbIds = new Integer[cursor.getCount()];
 					nombreImagenLogo = new String[cursor.getCount()];
 					do {
@@ -59,11 +72,14 @@
 							// A guessed logo shows its revealed image, and any other value shows
 							// the unguessed image.
 							if (acierto.contentEquals("1")) {
-								mThumbIds[i] = mContext.getResources().getIdentifier(
-										nombreImagenOK, "drawable",
-										mContext.getPackageName());
-								nombreImagenLogo[i] = nombreImagenOK;
-								i++;
+								// In pending-only mode a guessed logo is not stored.
+								if (!_soloPendientes) {
+									mThumbIds[i] = mContext.getResources().getIdentifier(
+											nombreImagenOK, "drawable",
+											mContext.getPackageName());
+									nombreImagenLogo[i] = nombreImagenOK;
+									i++;
+								}
 							} else {
 								mThumbIds[i] = mContext.getResources().getIdentifier(
 										nombreImagen, "drawable",
@@ -73,6 +89,12 @@
 							}
 						}					
 					} while (cursor.moveToNext());
+					// Skipped rows leave unused slots at the end; trimming them keeps getCount
+					// equal to the number of stored logos and every position backed by an image.
+					if (i < mThumbIds.length) {
+						mThumbIds = Arrays.copyOf(mThumbIds, i);
+						nombreImagenLogo = Arrays.copyOf(nombreImagenLogo, i);
+					}
 				}
 				
 				db.close();
